LockSettingsViewModel is harder to read than its small job deserves. The path to the lock held in state is written out in full in four places. The subscription set-up passes one id through two names and nests its only state update inside fully qualified calls. The screen-argument lookup spreads a simple present-or-throw decision over several blocks. Please simplify this so that reading the current lock has one definition and each function shows its purpose at a glance. Behaviour must stay exactly as it is, including the delay sequence, the exception types and their message, and loadLockState for its callers.

The lock that this view model works on lives in its state, and the code reaches it through `liveState.value.lockDto`. That path is written out four times: for the id in the `init` block, for the fallback in the flow callback, for the id in `loadLockState`, and for the delay in `onLockAndGoDelaySelected`. Three of the four spell it with `this.` and one without. Nothing is broken, but a reader has to recognise the same expression each time, and a change in how the state holds the lock would touch all four.

The `init` block adds its own noise. It reads the id into `id`, copies it into `lockId`, and stores `cfa4100Locks` in `locks`, only to pass the last two to `LockIdFlow`. The flow chain then repeats the `app.lock.FlowCalls` qualifier four times, and the single statement that matters, the `modifyState` call, is spread over four lines with blank lines around it. The shape hides a simple idea, which is to follow one lock and put each new DTO into state.

I want one private property, `currentLock`, whose getter returns `liveState.value.lockDto`. It has to be a getter and not a stored value. The flow callback replaces `lockDto` in state, so a value captured at construction would go stale, and `onLockAndGoDelaySelected` would then keep computing from the delay that the screen was opened with. A getter reads the state at each use, exactly as the four expressions do today. It also has no backing field, so using it inside `init` raises no initialisation-order question.

I leave the type of `currentLock` to inference, because it only forwards a property that already has a type. The property stays private. The coroutine functions that work with this class from outside call `loadLockState`, and they do not need a second way in. A public property would widen the class for no benefit.

For the subscription, I import `FlowCalls` and pass `lockRepository.cfa4100Locks` and `currentLock.id` straight to `LockIdFlow`. I considered naming each stage of the chain in its own local, but I prefer to keep the calls nested. The generic types are then inferred in the same context as now, and the order of `distinctUntilChanged`, `filterNotNull`, `onEach` and `launchIn` stays visibly the same. The integer arguments 2, 0 and 4 stay as they are, since their meaning belongs to the functions that receive them.

One small ordering difference follows from inlining. Today the id is read before `cfa4100Locks`, and afterwards `cfa4100Locks` is read first because it is the first argument. Both reads happen back to back during construction, and `cfa4100Locks` is probably a plain property that hands out a flow, so I do not expect this to be observable. It is worth a quick check of the repository all the same.

The callback declares `lockUi` as nullable and falls back to the lock in state, although `filterNotNull` sits in front of it. The fallback looks redundant, and dropping it is tempting. However, the nullable parameter type may be there to satisfy the signature of `onEach`, and that has to be checked separately. I keep both the parameter type and the fallback, and the fallback simply becomes `currentLock`. A null that did get through would still leave the current lock in place.

`loadLockState` reduces to a single expression: get the controller for `currentLock.id` and return its `userStore`. It still looks the controller up on every call, so its doc comment stays true. The function remains public and suspending and returns `LockSynchronizer`, which is what `viewModel.loadLockState()` in the two coroutine files relies on.

`onLockAndGoDelaySelected` mixes picking the next delay with launching the coroutine. I move the choice into a private function, `nextLockAndGoDelaySeconds`, and take the explanatory example along, reworded to say what the function returns. The handler then only asks for the next value and launches. The value must still be computed before `launch`, not inside it, so that it reflects the state at the moment of the tap. With `lockAndGoDelayMs` at 12500, the integer division gives 12, and the first option in 5, 10, 15, 30 above 12 is 15, both now and afterwards. With 30000 the division gives 30, no option is greater, and both versions fall back to the first option, 5.

The `SavedStateHandle.cfa4100Dto` getter is a null check written as an `if` with an early return, followed by a local for the screen name and a throw. An elvis expression states the same thing directly: take the stored screen or throw. When the entry is missing, the result is still a `NullPointerException` whose message starts with `savedStateHandle` and ends with `does not have screen arguments Cfa4100ButtonConfiguration`. When the entry belongs to another screen, the cast still fails with `ClassCastException`. I considered `requireNotNull` and `checkNotNull`, but they throw `IllegalArgumentException` and `IllegalStateException`, so they would change the exception type. I also avoid a safe cast, because it would merge two failures that are distinct today.

A test for this should pin down behaviour that the new structure could plausibly disturb. The most useful case emits a DTO with a new `lockAndGoDelayMs` for the same id and then calls `onLockAndGoDelaySelected`. The delay that is sent must follow the emitted value and not the one from the screen arguments, which guards against `currentLock` ever becoming a stored value. The delay cases should cover an exact option such as 10000, which gives 15, a value between options such as 12500, and the wrap at 30000.

Two more cases belong to construction: a handle without the screen arguments must throw `NullPointerException` with the present message, and a handle holding a different `Screen` must throw `ClassCastException`. Beyond that, nothing outside this class should need to change, since the constructor and the public functions keep their signatures and everything new is private.

@@ -6,6 +6,7 @@
  */
 package app.lock.ui4
 
+import app.lock.FlowCalls
 import app.lock.modifyState
 import app.lock.updateState
 import androidx.lifecycle.SavedStateHandle
@@ -36,49 +37,38 @@
 
 ) {
 
+    /**
+     * The lock as it is in state right now. Read it at each use: the repository flow keeps
+     * replacing it.
+     */
+    private val currentLock
+        get() = liveState.value.lockDto
+
     init {
-
         // The id comes from the screen arguments, so the subscription always follows that one
         // lock.
-        val id = this.liveState.value.lockDto.id
-        val locks = lockRepository.cfa4100Locks
-        val lockId = id
-        val lockFlow = LockIdFlow(locks, lockId, 2)
+        val lockFlow = LockIdFlow(lockRepository.cfa4100Locks, currentLock.id, 2)
 
         // Duplicate and null emissions are dropped, and each new DTO replaces lockDto; the
         // collection stops when viewModelScope is cancelled.
-        app.lock.FlowCalls.launchIn(
-            app.lock.FlowCalls.onEach(
-                app.lock.FlowCalls.filterNotNull(app.lock.FlowCalls.distinctUntilChanged(lockFlow), 0),
+        FlowCalls.launchIn(
+            FlowCalls.onEach(
+                FlowCalls.filterNotNull(FlowCalls.distinctUntilChanged(lockFlow), 0),
                 { lockUi: Cfa4100Dto? ->
-
-                    this.modifyState(StateFactoryLambda(
-                        lockDto = lockUi ?: this.liveState.value.lockDto,
-                        variant = 0
-                    ))
-
+                    modifyState(StateFactoryLambda(lockDto = lockUi ?: currentLock, variant = 0))
                 },
                 4
             ),
-            this.viewModelScope
+            viewModelScope
         )
-
-
     }
 
     /**
      * Looks the controller up again on each call from the current lock id and returns its user
      * store.
      */
-    suspend fun loadLockState(): LockSynchronizer {
-
-        val lockId = this.liveState.value.lockDto.id
-        val cfa4100 = this.lockController.getLockControllerCfa4100(lockId)
-
-
-        return cfa4100.userStore
-
-    }
+    suspend fun loadLockState(): LockSynchronizer =
+        lockController.getLockControllerCfa4100(currentLock.id).userStore
 
     /** The Lock & Go screen's button function switch (app.ui3.LockAndGoSettingsScreen): toggles it on the lock. */
     fun onButtonFunctionSwitched() {
@@ -90,11 +80,16 @@
      * the lock's current delay, the first one after the last (chosen: the screen has no picker).
      */
     fun onLockAndGoDelaySelected() {
-        // Example: 10000 ms gives 10 and sends 15; 12500 gives 12 and sends 15; 30000 or more
+        val next = nextLockAndGoDelaySeconds()
+        viewModelScope.launch { delayedActionCoroutine(next, this@LockSettingsViewModel) {} }
+    }
+
+    /** The option that follows the lock's current delay, or the first option if none is longer. */
+    private fun nextLockAndGoDelaySeconds(): Int {
+        // Example: 10000 ms gives 10 and returns 15; 12500 gives 12 and returns 15; 30000 or more
         // wraps to 5.
-        val currentSeconds = liveState.value.lockDto.lockAndGoDelayMs / 1000
-        val next = LOCK_AND_GO_DELAY_OPTIONS.firstOrNull { it > currentSeconds } ?: LOCK_AND_GO_DELAY_OPTIONS.first()
-        viewModelScope.launch { delayedActionCoroutine(next, this@LockSettingsViewModel) {} }
+        val currentSeconds = currentLock.lockAndGoDelayMs / 1000
+        return LOCK_AND_GO_DELAY_OPTIONS.firstOrNull { it > currentSeconds } ?: LOCK_AND_GO_DELAY_OPTIONS.first()
     }
 
     private companion object {
@@ -102,21 +97,14 @@
 
         private val SavedStateHandle.cfa4100Dto: Cfa4100Dto
             get() {
-
-                // A missing entry throws NullPointerException below; an entry for another screen
+                // A missing entry throws NullPointerException here; an entry for another screen
                 // throws ClassCastException on the cast.
                 val route = this.get<Screen>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
-
-                if (route != null) {
-
-                    return (route as Screen.Cfa4100ButtonConfiguration).lockDto
-
-                }
-
-                val screenRoute = Screen.Cfa4100ButtonConfiguration::class.simpleName
-
-                throw NullPointerException("savedStateHandle $this does not have screen arguments $screenRoute")
-
+                    ?: throw NullPointerException(
+                        "savedStateHandle $this does not have screen arguments " +
+                            "${Screen.Cfa4100ButtonConfiguration::class.simpleName}"
+                    )
+                return (route as Screen.Cfa4100ButtonConfiguration).lockDto
             }
 
     }
